The coupon card spells out the same decisions several times. Each coupon status lists the visibility of the same five views by hand, the reminder label is chosen by the same expression in two places, the title formatting is duplicated across both wordings, and the reminder tap handler buries its main path under nested conditions next to a date that is never used. Any adjustment has to be repeated consistently, and a miss leaves a reused card showing the wrong views. State each decision once and make the tap handling easy to follow, with no change in what users see or what gets scheduled.

The weakness here is repetition, not a wrong result. In updateStatus, statuses 0, 1, 2 and 5 each set the visibility of countDownContainer, getButton, progressBar, exchangedIcon and noCouponTitle. That makes twenty calls describing four states. Because a card can be bound again to another coupon, each branch has to mention every one of those views. If one is forgotten, whatever the previous coupon left on screen stays there.

Read as a table, those twenty calls follow a simple rule. Status 0 shows progressBar, status 1 shows exchangedIcon, status 2 shows noCouponTitle and status 5 shows countDownContainer. In every case the other three of that group are gone. The button is the only view outside the group, and it is visible unless the countdown is the one on display. So a single argument, the view to show, is enough to determine all five visibilities.

I want that rule written once, in a private showStatusView that loops over the four views and compares each with the one passed in, then sets the button from the same argument. Each status branch then names its view and keeps only what really differs: the button text and the backgrounds. A fifth status view would mean one more entry in the array rather than a new line in each branch.

One alternative is a helper with five boolean parameters, or one that also takes the label and the drawables. The booleans would only move the table into the call sites, where true and false are harder to read than the present lines. Passing the label is awkward as well: status 0 uses a formatted string while statuses 1 and 2 use string resources, so I would need overloads or a conversion. Leaving text and drawables in the branches avoids both.

Taking status 1 as an example, the present lines hide countDownContainer, show getButton, hide progressBar, show exchangedIcon and hide noCouponTitle. With exchangedIcon passed to the helper, the loop makes exchangedIcon visible and the other three gone. Since exchangedIcon is not countDownContainer, the button is visible. For status 5, passing countDownContainer makes it visible, hides the other three and hides the button, which is again what the branch does by hand today.

An unhandled status such as 3 deserves care. At present no branch matches, so no view is touched. I keep the if chain rather than mapping a status to a view with a default, because a default would start hiding things for values that are ignored now. The order of the visibility calls does change, but they all happen in the same synchronous method, so only the final combination matters on screen.

The title in bindCoupon has the same flavour of repetition. Both arms of the conditional build a SpanBuilder with the same index, amountString.length() + 1, and the same textSize(13); only the wording differs. I choose the wording first and build the span once afterwards. For amount 20 and limit 199 the text is "20元 满199元可用" and the index is 3, both before and after. For limit 0 it is "20元 无门槛券", also with index 3.

The reminder label is picked from isRemindOpen by the same conditional in bindCoupon and at the end of onClick. I give it a small private method, updateRemindLabel, and call it from both places. The two labels are the two halves of one toggle, so the card should have only one opinion about which half goes with which flag value. The call in bindCoupon stays inside the status 5 condition, so other coupons still leave that label alone.

The tap handler is the hardest part to read. Its else branch contains an early return, then a permission test, and the real work sits in the else of that test, with the scheduling one level deeper still. These are really four alternatives: the reminder is on, it is too late, permission is missing, or the reminder can be saved. A flat else-if chain says exactly that, and it evaluates the tests in the same order, so isLessThanThreeMinutes is still asked before the notification check.

I deliberately keep the return in the too-late case. It looks tempting to drop it and let the label refresh run, since the flag is false there and the label probably already matches. But that would be a small behaviour difference if the flag had been changed elsewhere since the last refresh, and this work should not carry one. The missing-permission case, by contrast, does reach the refresh today and still does in the chain.

Filling in a LocalReminder is a job of its own, so I move it to a private scheduleReminder. The threshold test and both toasts stay in onClick, where the outcome of the tap is decided. The reminder id and the task argument currently come from remind.batch_code, which is assigned from coupon.batch_code just above, so reading the coupon directly gives the same value and spares the method a parameter. Saving the record still comes before any scheduling.

The numbers hold. With remain_time 600 and finishTime 1700000000000, 600 is greater than the threshold of 180, so a reminder is scheduled with triggerInMillis 1699999820000, and the success toast follows. With remain_time exactly 180 the comparison is strict, so nothing is scheduled and only the three-minute toast appears, although the flag is set and the record is saved. Both outcomes are the same under the new structure. The local triggerDate is built and never read, so it goes, and the java.util.Date import goes with it.

Nothing outside the class should notice. The exchange callback calls updateStatus with the coupon's status, so that method keeps its name, its parameter and its package visibility, and the three new methods are private. The notification still carries the same title, content, intent string and trigger task class name. That matters because a reminder already scheduled on a device probably depends on those values.

A test worth having would bind or update one card through 0, 1, 2 and 5 and back to 0, checking all five visibilities at each step, plus a status of 3 that leaves them untouched. For the tap I would pin down four cases: on to off, the too-late return, missing permission, and a successful save at remain_time 180 and 181, the last being the first value that schedules. I have not run anything; the equivalence rests on reading the branches against each other.

@@ -41,8 +41,6 @@
 import com.mia.miababy.utils.localreminder.LocalReminder;
 import com.mia.miababy.utils.localreminder.LocalReminderScheduler;
 
-import java.util.Date;
-
 public class MemberMiBeanCouponProgressItem extends FrameLayout implements View.OnClickListener, CountDownFinishListener {
     /**
      * 180 seconds. It is compared with coupon.remain_time, and it is multiplied by 1000 before
@@ -159,42 +157,38 @@
      */
     void updateStatus(int status) {
         if(status == 0) {
-            this.countDownContainer.setVisibility(View.GONE);
-            this.getButton.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.exchangedIcon.setVisibility(View.GONE);
-            this.noCouponTitle.setVisibility(View.GONE);
+            this.showStatusView(this.progressBar);
             // exchangeCount must already be set when this runs; bindCoupon assigns it before
             // calling updateStatus.
             this.getButton.setText(String.format("%d蜜豆兑换", this.exchangeCount));
             this.rightBg.setImageResource(R.drawable.mibean_coupon_right_bg);
             this.getButton.setBackgroundResource(R.drawable.mibean_coupon_exchange_button_bg);
         } else if(status == 1) {
-            this.countDownContainer.setVisibility(View.GONE);
-            this.getButton.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            this.exchangedIcon.setVisibility(View.VISIBLE);
-            this.noCouponTitle.setVisibility(View.GONE);
+            this.showStatusView(this.exchangedIcon);
             this.getButton.setText(R.string.mibean_use);
             this.rightBg.setImageResource(R.drawable.mibean_coupon_right_bg);
             this.getButton.setBackgroundResource(R.drawable.mibean_coupon_exchange_button_bg);
         } else if(status == 2) {
-            this.countDownContainer.setVisibility(View.GONE);
-            this.getButton.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            this.exchangedIcon.setVisibility(View.GONE);
-            this.noCouponTitle.setVisibility(View.VISIBLE);
+            this.showStatusView(this.noCouponTitle);
             this.getButton.setText(R.string.mibean_enter);
             this.rightBg.setImageResource(R.drawable.mibean_coupon_right_gray_bg);
             this.getButton.setBackgroundResource(R.drawable.mibean_coupon_exchange_button_gray_bg);
         }  else if(status == 5) {
             this.rightBg.setImageResource(R.drawable.mibean_coupon_right_white_bg);
-            this.countDownContainer.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            this.exchangedIcon.setVisibility(View.GONE);
-            this.noCouponTitle.setVisibility(View.GONE);
-            this.getButton.setVisibility(View.GONE);
-        }
+            this.showStatusView(this.countDownContainer);
+        }
+    }
+
+    /**
+     * Shows exactly one of progressBar, exchangedIcon, noCouponTitle and countDownContainer and
+     * hides the other three. The button is hidden only while the countdown is the one shown.
+     */
+    private void showStatusView(View shown) {
+        View[] statusViews = {this.progressBar, this.exchangedIcon, this.noCouponTitle, this.countDownContainer};
+        for (View view : statusViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        this.getButton.setVisibility(shown == this.countDownContainer ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -283,9 +277,10 @@
             // A limit_amount of 0 picks the no-threshold wording. The second SpanBuilder argument,
             // amountString.length() + 1, points just past "元": for amount 20 and limit 199 the
             // text is "20元 满199元可用" and the index is 3, the space after "元".
-            SpanBuilder builder = this.coupon.limit_amount == 0 ?
-                    new SpanBuilder(String.format("%s元 无门槛券", amountString), amountString.length() + 1).textSize(13) :
-                    new SpanBuilder(String.format("%s元 满%d元可用", amountString, this.coupon.limit_amount), amountString.length() + 1).textSize(13);
+            String titleString = this.coupon.limit_amount == 0 ?
+                    String.format("%s元 无门槛券", amountString) :
+                    String.format("%s元 满%d元可用", amountString, this.coupon.limit_amount);
+            SpanBuilder builder = new SpanBuilder(titleString, amountString.length() + 1).textSize(13);
 
             this.titleView.setText(builder.build());
             this.descView.setText(this.coupon.title);
@@ -296,7 +291,7 @@
             // the remind label from isRemindOpen.
             if(this.coupon.status == 5) {
                 this.countDown.start(this.coupon.startTime, this.coupon.remain_time);
-                this.remindView.setText(coupon.isRemindOpen ? R.string.personal_member_coupon_cancel_remind : R.string.personal_member_coupon_remind);
+                this.updateRemindLabel();
             }
 
             this.signText.setText(this.coupon.mibean_sign);
@@ -318,63 +313,66 @@
                 MemberCouponRemindDatabase.getInstance().deleteRemind(this.coupon.batch_code);
 
                 AppUtils.showToastRes(R.string.personal_member_coupon_remind_set_cancel);
-            } else {
-                // If isLessThanThreeMinutes is true, a failure toast shows and the method returns
-                // before the label refresh at the end, so the label stays as it was.
-                if(this.coupon.isLessThanThreeMinutes()) {
-                    AppUtils.showToastRes(R.string.personal_member_coupon_remind_failed);
-                    return;
-                }
+            } else if(this.coupon.isLessThanThreeMinutes()) {
+                // A failure toast shows and the method returns before the label refresh at the
+                // end, so the label stays as it was.
+                AppUtils.showToastRes(R.string.personal_member_coupon_remind_failed);
+                return;
+            } else if (!NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled()) {
                 // Without notification permission only the prompt shows; the flag is set, and the
                 // label below switches to cancel, only when the reminder is saved.
-                if (!NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled()) {
-                    NotificationDialog alert = new NotificationDialog(this.getContext());
-                    alert.hideTopImage();
-                    alert.setMessage(this.getContext().getResources().getString(R.string.personal_member_coupon_reminder_notification));
-                    alert.show();
+                NotificationDialog alert = new NotificationDialog(this.getContext());
+                alert.hideTopImage();
+                alert.setMessage(this.getContext().getResources().getString(R.string.personal_member_coupon_reminder_notification));
+                alert.show();
+            } else {
+                // The flag is set and the record is saved before the threshold check, so the
+                // reminder counts as open even when nothing is scheduled.
+                this.coupon.isRemindOpen = true;
+                MemberCouponRemind remind = new MemberCouponRemind();
+
+                remind.batch_code = this.coupon.batch_code;
+                remind.remind_finish_date = this.coupon.finishTime;
+
+                MemberCouponRemindDatabase.getInstance().saveRemind(remind);
+
+                // A reminder is scheduled only when more than 180 remain; otherwise only a toast
+                // appears.
+                if (this.coupon.remain_time > this.remindThreshold) {
+                    this.scheduleReminder();
+                    AppUtils.showToastRes(R.string.personal_member_coupon_remind_set_success);
                 } else {
-                    // The flag is set and the record is saved before the threshold check, so the
-                    // reminder counts as open even when nothing is scheduled.
-                    this.coupon.isRemindOpen = true;
-                    MemberCouponRemind remind = new MemberCouponRemind();
-
-                    remind.batch_code = this.coupon.batch_code;
-                    remind.remind_finish_date = this.coupon.finishTime;
-
-                    MemberCouponRemindDatabase.getInstance().saveRemind(remind);
-
-                    // A reminder is scheduled only when more than 180 remain; otherwise only a
-                    // toast appears. For example, remain_time 600 schedules one, and its
-                    // triggerInMillis is finishTime minus 180000.
-                    if (this.coupon.remain_time > this.remindThreshold) {
-                        LocalReminder reminder = new LocalReminder();
-                        reminder.id = remind.batch_code;
-
-                        reminder.triggerInMillis = this.coupon.finishTime - this.remindThreshold * 1000;
-
-                        Date triggerDate = new Date(this.coupon.finishTime);
-
-                        reminder.notificationContent = ResourceUtils.getString(R.string.personal_member_coupon_notification_content);
-                        reminder.notificationTitle = "蜜豆兑换券";
-                        // Tapping the notification opens MemberActivity through an intent
-                        // serialized to a URI string.
-                        reminder.notificationIntentUri = new Intent(AppInitializer.getApplication(), MemberActivity.class).toUri(0);
-                        // The scheduler gets the listener's class name as the trigger task and
-                        // batch_code as that task's argument.
-                        reminder.triggerTaskClass = MemberLocalReminderListener.class.getName();
-                        reminder.addTriggerTaskArgument("batch_code", remind.batch_code);
-
-                        LocalReminderScheduler.schedule(reminder);
-
-                        AppUtils.showToastRes(R.string.personal_member_coupon_remind_set_success);
-                    } else {
-                        AppUtils.showToast("还有3分钟开始抢劵");
-                    }
+                    AppUtils.showToast("还有3分钟开始抢劵");
                 }
             }
             // The label always follows isRemindOpen after a toggle, including when permission was
             // missing and the flag stayed false.
-            this.remindView.setText(this.coupon.isRemindOpen ? R.string.personal_member_coupon_cancel_remind : R.string.personal_member_coupon_remind);
-        }
+            this.updateRemindLabel();
+        }
+    }
+
+    private void updateRemindLabel() {
+        this.remindView.setText(this.coupon.isRemindOpen ? R.string.personal_member_coupon_cancel_remind : R.string.personal_member_coupon_remind);
+    }
+
+    /**
+     * Schedules the bound coupon's reminder under its batch_code, to trigger at finishTime minus
+     * 180000 milliseconds.
+     */
+    private void scheduleReminder() {
+        LocalReminder reminder = new LocalReminder();
+        reminder.id = this.coupon.batch_code;
+        reminder.triggerInMillis = this.coupon.finishTime - this.remindThreshold * 1000;
+        reminder.notificationContent = ResourceUtils.getString(R.string.personal_member_coupon_notification_content);
+        reminder.notificationTitle = "蜜豆兑换券";
+        // Tapping the notification opens MemberActivity through an intent serialized to a URI
+        // string.
+        reminder.notificationIntentUri = new Intent(AppInitializer.getApplication(), MemberActivity.class).toUri(0);
+        // The scheduler gets the listener's class name as the trigger task and batch_code as that
+        // task's argument.
+        reminder.triggerTaskClass = MemberLocalReminderListener.class.getName();
+        reminder.addTriggerTaskArgument("batch_code", this.coupon.batch_code);
+
+        LocalReminderScheduler.schedule(reminder);
     }
 }
